The camera always centres exactly on its focus target. Scripted scenes cannot frame the view a little ahead of or beside the target, for example to show what the character is facing or to reveal a nearby object. The `focusOffset` field exists for this, but it is reset to zero on every update. Scripts should be able to set a lasting offset that the normal eased, bounds-clamped camera follows, and then clear it again.

Each call to `cameraUpdate` copies the focus target's position and zeroes both parts of `focusOffset`. It then sets `camFocus` to the focus minus 320 * 256 horizontally and 240 * 256 vertically. The field is never read, so nothing can move the follow point away from the target. The only scripting hooks are `moveCamera`, `moveCameraRelative` and `setCameraSpeed`. Moving the camera directly does not last: on the next update the smoothing step pulls `camera` back toward `camFocus`. A script that wants a persistent framing has no way to get it.

My fix is to stop zeroing the offset on each update and add it to `camFocus` when the centring is computed. I apply it before the bounds clamp. That way an offset near a map edge is simply limited by `minX`/`maxX` and `minY`/`maxY`, just as a target near the edge is now. It also means the camera eases into the new framing at `focusSpeed` instead of jumping. I considered offsetting `camera` or `rendCamera` after smoothing, which is roughly what the shake does. That would skip both the easing and the clamp, and could show area outside the map. Because the offset lives in `camFocus`, `cameraUpdateInstant` also snaps straight to the offset framing with no extra code.

The offset uses the same world units as positions and `moveCameraRelative`, which is GFX_SCALE (512) per pixel. This keeps the scripting commands consistent with each other. I am adding two script-facing methods in the scripting section: `setCameraOffset(int x, int y)`, and `clearCameraOffset()` to return to plain centring. The offset is kept across calls and is not tied to the focus target. Changing the target with `setCameraTarget` leaves the offset in place, so a script that sets one should clear it when the scene ends. I will update the centring comment so it mentions the offset.

Nothing changes for existing callers. The field starts at (0,0) and nothing else writes to it, so until a script sets an offset the centring sum is the same as today. Take a target at x = 204800 (pixel 400) on a 40-tile-wide map, where maxX is 240640. Today camFocus.x is 204800 - 81920 = 122880. With an offset of 20 pixels, 10240 units, it becomes 133120, which is still inside the bounds, so the view settles 20 pixels further right. With an offset of 300 pixels, 153600 units, the raw value 276480 is clamped to 240640, the same as for a target standing at the far edge.

A test should check three things. First, that with no offset `cameraUpdateInstant` leaves `camera` at focus minus (81920, 61440) within bounds. Second, that a set offset shifts that result by exactly the offset while the clamp still holds at the map edges. Third, that after `clearCameraOffset` the camera returns to the plain centred position on the next instant update.

@@ -195,13 +195,12 @@
 		Point focus = new Point(focusTarget.xPos, focusTarget.yPos);	
 			// Grab a copy in case it is modified while executing this function
 		
-		focusOffset.x = 0;
-		focusOffset.y = 0;
-
 		// Centres the view on the focus by subtracting half of a 640x480 view expressed at 256
-		// units per pixel, i.e. 320x240 pixels at GFX_SCALE.
-		camFocus.x = focus.x - (320 * 256);
-		camFocus.y = focus.y - (240 * 256);
+		// units per pixel, i.e. 320x240 pixels at GFX_SCALE, then shifts it by the scripted
+		// focus offset (in world units). The offset persists until cleared and is applied before
+		// clamping, so it eases in and never pushes the view past the map bounds.
+		camFocus.x = focus.x - (320 * 256) + focusOffset.x;
+		camFocus.y = focus.y - (240 * 256) + focusOffset.y;
 
 		// Keep the camera inside map bounds
 		int minX = 10 * GFX_SCALE;
@@ -483,4 +482,23 @@
 			camera.x += xChange;
 			camera.y += yChange;
 			}
+		
+		/** Shift the point the camera follows away from its focus target
+		 * 	The offsets are in world units (GFX_SCALE per pixel) and remain in effect,
+		 * 	even if the focus target changes, until cleared
+		 */
+		public void setCameraOffset(int xOffset, int yOffset)
+			{
+			focusOffset.x = xOffset;
+			focusOffset.y = yOffset;
+			}
+		
+		/** Return the camera to centring exactly on its focus target
+		 * 
+		 */
+		public void clearCameraOffset()
+			{
+			focusOffset.x = 0;
+			focusOffset.y = 0;
+			}
 	}
